When a symbol download fails, the JSON string is marked as failed for good. Only eviction from the 256-entry failure list clears that mark. A single timeout, a short loss of connectivity or a temporary server error therefore leaves the text label in place of the image for every later view, often for the rest of the process. Failures that cannot clear up on their own should still be remembered. These are a missing page, a body that does not decode, or a URL that is not https. Network and server errors should only block downloads for a short time, after which the next view switched to that string tries again.

Today the loader tries each URL through download, and download turns every problem into null. That covers an unknown host, a connect or read timeout, a dropped connection, a 404, a 503, an oversized body and bytes that BitmapFactory cannot decode. Once all URLs give null, the main-thread callback stores FAILED.put(key, true). setInstrumentSymbol checks FAILED.get(symbolJson) != null before starting anything, so from then on no view asking for that string downloads again. The field's own comment admits that entries leave only by eviction, and the cache holds 256 strings, so a short list of instruments never loses its failure marks.

The cause is that download throws away the reason for the failure. A 404 and a timeout look the same to the loader, so it can only treat them the same. Either it gives up forever, which is the current behaviour, or it never remembers anything, which would start a new download every time a list row is rebound. Neither suits both kinds of failure, so the reason has to reach the loader.

I want download to keep returning null for failures that will not change on a second attempt. It should tell the caller separately when the failure may pass. The natural signal in this code is IOException. Network errors already arrive as IOException from getResponseCode, getInputStream and read, and today they are swallowed by the blanket catch of Exception. So download gains a throws IOException clause and rethrows IOException instead of hiding it. A server status of 500 or above is also worth retrying, so it becomes an IOException carrying the status. Any other non-200 status still returns null. MalformedURLException is a subclass of IOException but can never succeed later, so it gets its own catch in front that returns null. Runtime problems, such as a cast failure when openConnection yields something other than HttpURLConnection, still fall into the final catch of Exception and give null. The finally block still disconnects on every path, including the rethrow.

An alternative is a small result holder or an out parameter carrying a flag next to the bitmap. That adds a type or an awkward array for something the exception hierarchy already expresses. The oversize check, the https check and the decode path keep returning null exactly as now, so I leave them alone.

In the loader, each call to download gets a try around it. An IOException sets a local transientFailure flag and lets the loop move on to the next URL, just as null does today, so the order in which URLs are tried does not change. If any URL failed transiently and none produced an image, the whole attempt counts as worth repeating. Suppose the first URL times out and the second gives 404. The first might work later, so retrying is right. transientFailure is reassigned inside the loop and cannot be captured by the posted lambda, so I copy it into a final local first, the same way finalImage is handled.

FAILED changes from LruCache<String, Boolean> to LruCache<String, Long>. The value is the SystemClock.elapsedRealtime() time until which the failure applies. A permanent failure stores Long.MAX_VALUE, which never expires. A transient one stores now plus a new RETRY_DELAY_MS constant of 30 seconds. That is long enough that rebinding rows on a dead network does not start a download for every bind, and short enough that the images appear soon after the connection returns. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or shorten the delay. The expiry time is computed inside the main-thread callback, so the 30 seconds count from the moment the failure is recorded.

The check in setInstrumentSymbol moves into a small static helper, failedRecently. It reads the entry, returns false when there is none and true while the stored time lies in the future. Once the time has passed, it removes the entry and returns false, so the download starts and a later success or failure writes a fresh value. The condition keeps its order and the cache and URL checks around it. Removal happens only when the bitmap is not cached, which is the only case where it matters.

There is one deliberate limit. A view that already holds a string still returns at the symbolJson.equals(symbolKey) check when it is given the same string again. That early return is unchanged, so such a view does not retry on its own. The retry happens for the next view switched to that string, and for a recycled row that is bound to another string and back. Changing the early return would mean re-parsing and re-deciding on every identical call, which is not what this fix is about.

The PENDING bookkeeping needs no change. The callback still removes the list and updates every waiting view that still shows the key. On failure it still assigns null, so those views keep the label, and the comment saying so stays true. Because PENDING is emptied before any new request can see the expired failure, a retry never joins a stale list.

Take a first example: a string with label "AB" and one https URL, requested while the device is offline. Today the unknown-host exception becomes null, FAILED gets true, and every later view shows "AB" until that entry is evicted, possibly never. With the new code the exception sets transientFailure. Suppose the failure is recorded at elapsed time 100 000 ms, so FAILED holds 130 000. A view switched to the string at 110 000 skips the download. One switched at 131 000 finds the time passed, the entry is removed and a new download starts.

A second example: the same string whose only URL answers 404. That returns null without an exception, so FAILED gets Long.MAX_VALUE and behaves exactly like today's true. A 503 from the same server used to be treated the same way, and now it is retried after the delay.

Three imports are needed: android.os.SystemClock, java.io.IOException and java.net.MalformedURLException. Several comments become false and need updating: the FAILED field comment, the comment above the skip check, the loop comment, the comment above the status check and the comment in download's catch. Nothing outside the class sees FAILED or download, and setInstrumentSymbol keeps its signature. PortfolioNameView, which only overrides prepareNameMeasure, is unaffected.

A test should pin down several things. A string whose only URL throws an IOException is downloaded again once RETRY_DELAY_MS has passed but not before. A string whose URL answers 404, or returns bytes that do not decode, is never downloaded again. A 5xx status counts as transient. A mix of one transient and one permanent URL failure counts as transient. A successful retry fills IMAGES and updates the waiting views as before.

@@ -24,15 +24,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.LruCache;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,10 +65,17 @@
 	 */
 	private static final Map<String, List<WeakReference<InstrumentNameView>>> PENDING = new HashMap<>();
 	/**
-	 * Remembers up to 256 JSON strings for which every URL failed, so later calls skip the
-	 * download; entries leave only by eviction.
-	 */
-	private static final LruCache<String, Boolean> FAILED = new LruCache<>(256);
+	 * Remembers up to 256 JSON strings for which every URL failed, each with the
+	 * SystemClock.elapsedRealtime() time until which later calls skip the download. Failures that
+	 * cannot pass on their own are kept until evicted; network and server errors expire after
+	 * RETRY_DELAY_MS.
+	 */
+	private static final LruCache<String, Long> FAILED = new LruCache<>(256);
+	/**
+	 * How long a failure caused by a network or server error blocks new downloads of the same
+	 * string.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000;
 	private String symbolKey = "";
 	private SymbolDrawable symbol;
 	private int symbolSizePx;
@@ -96,9 +106,9 @@
 			setCompoundDrawablePadding(Math.round(6 * getResources().getDisplayMetrics().density));
 			setCompoundDrawables(symbol, null, null, null);
 			List<String> urls = symbolUrls(data);
-			// No download when the bitmap is cached, an earlier attempt failed, or there are no
-			// URLs.
-			if (symbol.image != null || FAILED.get(symbolJson) != null || urls.isEmpty()) return;
+			// No download when the bitmap is cached, an earlier failure still applies, or there
+			// are no URLs.
+			if (symbol.image != null || failedRecently(symbolJson) || urls.isEmpty()) return;
 			List<WeakReference<InstrumentNameView>> views = PENDING.get(symbolJson);
 			if (views != null) {
 				views.add(new WeakReference<>(this));
@@ -112,14 +122,23 @@
 			String key = symbolJson;
 			LOADERS.execute(() -> {
 				Bitmap image = null;
-				// URLs are tried in order until one decodes.
+				boolean transientFailure = false;
+				// URLs are tried in order until one decodes; a network or server error moves on to
+				// the next URL but marks the whole attempt as worth repeating later.
 				for (int index = 0; index < urls.size() && image == null; index++) {
-					image = download(urls.get(index));
+					try {
+						image = download(urls.get(index));
+					} catch (IOException ignored) {
+						transientFailure = true;
+					}
 				}
 				Bitmap finalImage = image;
+				boolean retryLater = transientFailure;
 				MAIN.post(() -> {
 					if (finalImage != null) IMAGES.put(key, finalImage);
-					else FAILED.put(key, true);
+					// A transient failure blocks downloads only for RETRY_DELAY_MS; any other is kept
+					// until evicted.
+					else FAILED.put(key, retryLater ? SystemClock.elapsedRealtime() + RETRY_DELAY_MS : Long.MAX_VALUE);
 					List<WeakReference<InstrumentNameView>> waiting = PENDING.remove(key);
 					if (waiting == null) return;
 					for (WeakReference<InstrumentNameView> reference : waiting) {
@@ -178,7 +197,23 @@
 		return urls;
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * True while a recorded failure for the string still blocks downloads; an expired entry is
+	 * dropped so the next call downloads again.
+	 */
+	private static boolean failedRecently(String symbolJson) {
+		Long failedUntil = FAILED.get(symbolJson);
+		if (failedUntil == null) return false;
+		if (SystemClock.elapsedRealtime() < failedUntil) return true;
+		FAILED.remove(symbolJson);
+		return false;
+	}
+
+	/**
+	 * Returns null when the URL cannot give an image on a later attempt either, and throws
+	 * IOException for network, timeout and server errors that may pass.
+	 */
+	private static Bitmap download(String url) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			// Relative image paths get the app's https host prepended.
@@ -187,8 +222,11 @@
 			connection = (HttpURLConnection) new URL(AppLanguage.apiUrl(url)).openConnection();
 			connection.setConnectTimeout(4000);
 			connection.setReadTimeout(4000);
-			// Any non-200 status gives null, and the next URL is tried.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			int status = connection.getResponseCode();
+			// A server error may pass, so it is thrown as a transient failure; any other non-200
+			// status gives null, and the next URL is tried.
+			if (status >= 500) throw new IOException("HTTP " + status);
+			if (status != HttpURLConnection.HTTP_OK) return null;
 			try (InputStream input = connection.getInputStream(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
 				byte[] buffer = new byte[4096];
 				for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
@@ -208,8 +246,15 @@
 				options.inJustDecodeBounds = false;
 				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
+		} catch (MalformedURLException ignored) {
+			// A URL that cannot be parsed will never load, so it counts as a permanent failure.
+			return null;
+		} catch (IOException exception) {
+			// Network, timeout and server errors go to the caller, which tries the next URL and
+			// allows a later retry.
+			throw exception;
 		} catch (Exception ignored) {
-			// Network and decode errors both give null, so the caller moves on to the next URL.
+			// Any other error gives null, so the caller moves on to the next URL.
 			return null;
 		} finally {
 			if (connection != null) connection.disconnect();
